The editor's loading indicator does not track image loads correctly. When the main image and stickers load at the same time, the first load to finish hides the progress indicator even though others are still running. When a load fails for a path listed in replacedPaths, the indicator is never hidden at all, so the spinner stays on screen indefinitely. The indicator should stay visible while any load is pending and always go away once the last one has ended, whether it succeeded, failed or was superseded. Error delivery and the toast should behave as they do now.

Every load the editor starts goes through one of these targets. In `onPrepareLoad` each target calls `showProgress()` on the fragment, unless the activity is destroyed. Today the indicator is hidden in two places. `onBitmapLoaded` calls `hideProgress()` unconditionally at the end. `onBitmapFailed` calls it only inside the branch that requires the activity to be alive and `uri.getPath()` to be absent from `replacedPaths`. The comment in `onPrepareLoad` states that second limitation outright: progress is hidden by `onBitmapFailed` only "for paths not in replacedPaths".

That gives two separate faults in how the indicator is managed. The first is a stuck spinner. A failed load whose path is in `replacedPaths` returns without touching progress, so the `showProgress()` from its `onPrepareLoad` is never undone. Unless some later load happens to call `hideProgress()`, the indicator stays up. The second fault is hiding too early. Several targets can be in flight together: the main image and any number of stickers, all with the same loader. Each result calls `hideProgress()` on its own, so the first sticker to arrive clears the indicator while the main image is still decoding.

The loader already holds the information needed to fix both. Every result callback begins with `imageLoader.pendingTargets.remove(this)`, so after that line the collection lists exactly the loads that have not reported back. This collection is probably filled when the loader hands the target to Picasso, since Picasso itself holds targets only weakly. The right rule is therefore simple: after removing itself, a target hides the indicator only if `pendingTargets` is empty. I will put that rule in one small private helper in this class. Both callbacks will then use the same rule instead of each deciding separately. Since `remove` is already called on it, `pendingTargets` is probably a standard collection and `isEmpty()` is available.

Another approach the code suggests is a counter on the fragment, raised in `onPrepareLoad` and lowered in each callback. I prefer not to do that. Picasso skips `onPrepareLoad` when it serves a bitmap straight from its memory cache, so such a counter would go negative or drift. It would also duplicate `pendingTargets`, which is already kept accurate on both paths. A second alternative is to hide progress in the `replacedPaths` case only, which fixes the stuck spinner and leaves the early hide in place. That covers half the problem, so I reject it.

In `onBitmapFailed` I will split the combined condition. The destroyed-activity check becomes an early return, matching the style of `onBitmapLoaded` and `onPrepareLoad`. Next comes the idle-aware hide, which now runs for every failure, including superseded paths. After that, the `replacedPaths` check returns early so that nothing is delivered for those paths, exactly as today. The sticker and main-image branches stay as they are: the error drawable goes to `callback.onDrawableLoaded`, and the main image additionally gets the `error_no_image` toast. The indicator is still released before the callback runs, the same order as now. In `onBitmapLoaded` only the final `hideProgress()` changes, to the idle-aware call, after `stickersView.invalidate()` as before.

Two examples show the difference. First, the main image and one sticker are requested, and both `onPrepareLoad` calls show progress. The sticker arrives first. Today `onBitmapLoaded` hides the indicator right away while the main image is still pending. With the change, `pendingTargets` still holds the main image's target after the sticker removes itself, so the indicator stays. When the main image arrives, the collection is empty and the indicator goes away. Second, a single main-image load fails for a path in `replacedPaths`. Today nothing happens and the spinner remains. With the change, the target removes itself, finds `pendingTargets` empty, and hides the indicator. It still delivers no drawable and shows no toast.

Some edge cases need thought. A memory-cache hit calls `onBitmapLoaded` without `onPrepareLoad`. The helper then calls `hideProgress()` only if nothing else is pending, which is the same harmless no-op it is today when nothing was shown. If the activity is destroyed, both callbacks still return before touching the fragment, so no UI call is made on a dead activity. One risk needs checking in the loader: the helper is only as reliable as `pendingTargets`. If the loader ever cancels a Picasso request without removing its target, that entry would keep the indicator visible. Removal on cancel is probably already done, because the collection exists to keep targets alive, but it should be confirmed.

Callers are not affected in any way they can observe through signatures. The constructor stays as the loader uses it, `new ImageLoadTarget(this, src, item, finalUri, callback)`, and the `Target` methods keep their meaning. The only observable difference is when `hideProgress()` runs. It runs later when loads overlap, and it now also runs after a superseded failure. Error drawables, toasts, palette application and the `CropDrawable` wrapping all stay as they are.

Several comments become false and must be corrected. The class header promises that progress is "hidden when a result is delivered"; that now reads as hidden once the last pending load has finished, whatever its outcome. The comment in `onBitmapFailed` about doing nothing for `replacedPaths` has to say that only delivery is skipped. The comment in `onPrepareLoad` that excludes `replacedPaths` paths has to describe the new rule instead. The new helper gets a short note that it must be called after the target has removed itself from `pendingTargets`.

A test should drive two targets on one loader, call `onPrepareLoad` on both and then `onBitmapLoaded` on one. It should assert that `hideProgress()` has not been called. After the second target's callback, it should assert that `hideProgress()` has been called exactly once. A second test should put the target's path in `replacedPaths` and fire `onBitmapFailed`. It should assert that the indicator is hidden and that the callback and toast are not triggered. A third test should confirm that a failed main image outside `replacedPaths` still delivers the error drawable and the toast.

@@ -2,7 +2,8 @@
  * Receives one Picasso load for the editor: either the main image, when sticker is null, or a
  * sticker's bitmap. On success or failure the target first removes itself from the loader's
  * pendingTargets. It then does nothing further if the activity is destroyed. Progress is shown
- * when the load starts and hidden when a result is delivered.
+ * when the load starts and hidden once the last pending load of the loader has finished, whether
+ * it succeeded, failed or failed for a path that has since been replaced.
  */
 package com.norvenia.photwo.fragments;
 
@@ -42,18 +43,22 @@
 
         Log.i("IAIL_loadImage", "onBitmapFailed = " + uri.getLastPathSegment());
 
-        // Nothing is done for failed paths found in replacedPaths. Otherwise the error drawable is
-        // delivered, and a failed main image also shows the error_no_image toast.
-        if (!UiUtils.isActivityDestroyed(imageLoader.fragment.getActivity()) &&
-                !imageLoader.fragment.replacedPaths.contains(uri.getPath())) {
-            imageLoader.fragment.hideProgress();
-            if (sticker == null) {
-                callback.onDrawableLoaded(errorDrawable);
-                String msg = imageLoader.fragment.getString(R.string.error_no_image);
-                UiUtils.showToast(imageLoader.fragment.getActivity(), msg, Toast.LENGTH_SHORT);
-            } else {
-                callback.onDrawableLoaded(errorDrawable);
-            }
+        if (UiUtils.isActivityDestroyed(imageLoader.fragment.getActivity())) return;
+
+        // The progress indicator is released for every failure, including failed paths found in
+        // replacedPaths, so it cannot stay on screen after the last pending load has ended.
+        hideProgressIfIdle();
+
+        // Nothing more is done for failed paths found in replacedPaths. Otherwise the error
+        // drawable is delivered, and a failed main image also shows the error_no_image toast.
+        if (imageLoader.fragment.replacedPaths.contains(uri.getPath())) return;
+
+        if (sticker == null) {
+            callback.onDrawableLoaded(errorDrawable);
+            String msg = imageLoader.fragment.getString(R.string.error_no_image);
+            UiUtils.showToast(imageLoader.fragment.getActivity(), msg, Toast.LENGTH_SHORT);
+        } else {
+            callback.onDrawableLoaded(errorDrawable);
         }
     }
 
@@ -78,7 +83,8 @@
         }
 
         imageLoader.fragment.stickersView.invalidate();
-        imageLoader.fragment.hideProgress();
+        // Other loads may still be in flight; the indicator stays until the last one has ended.
+        hideProgressIfIdle();
     }
 
     @Override
@@ -86,8 +92,18 @@
         Log.i("IAIL_loadImage", "onPrepareLoad = " + uri.getLastPathSegment());
         if (UiUtils.isActivityDestroyed(imageLoader.fragment.getActivity())) return;
 
-        // Progress shown here is hidden again by onBitmapLoaded, or by onBitmapFailed for paths
-        // not in replacedPaths.
+        // Progress shown here stays visible while any load in pendingTargets is still running and
+        // is hidden by onBitmapLoaded or onBitmapFailed once the last of them has delivered.
         imageLoader.fragment.showProgress();
     }
+
+    /**
+     * Hides the progress indicator only when no other load of the loader is still pending. Must
+     * be called after this target has removed itself from pendingTargets.
+     */
+    private void hideProgressIfIdle() {
+        if (imageLoader.pendingTargets.isEmpty()) {
+            imageLoader.fragment.hideProgress();
+        }
+    }
 }
